Looking up an energy unit by the symbol "J", "cal" or "Btu" gives null, although all three are ordinary energy units and their kilo and mega forms resolve fine. Callers hand the lookup result straight on as a physical unit, so a value read in plain joules, calories or Btu ends up with no unit and cannot be converted. Plain joule, calorie and Btu should be available as energy units and be found by those symbols, exactly one thousandth of kJ, kcal and kBtu. Existing units, their symbols and null for unknown symbols must stay as they are.

fromUnitString is a bare map lookup: it returns whatever fromUnitMap holds for the symbol, and null when there is no entry. The map is filled only by the toUnitMap calls in the static block, so a symbol resolves only if a unit constant exists and is registered there. The comment in the lookup admits that J, cal and Btu fall through, and the header says the same from the other side: the multipliers are known, but no unit is built from them. The lookup itself is sound; what feeds it is incomplete.

The null matters because it does not stay inside this class. The flowmeter verification grid passes the result of fromUnitString directly to setPhysicalUnit, and the buffered M-Bus connection does much the same with its record. A reading labelled "J" is therefore treated like one with a nonsense label, and its unit is silently lost. Nothing at the lookup tells a caller that the symbol was a legitimate energy unit.

I want three more constants, JOULE, CALORIE and BTU, built through the same private constructor and registered in the same static block. That keeps one mechanism for every symbol. Special-casing the three strings inside fromUnitString would also stop the nulls, but it would leave units that can be reached by symbol and not by constant, and it would split the list of known symbols over two places.

For the multipliers I prefer to derive each plain unit from the string of its kilo unit. The header notes that separate constants for the plain units exist, and using them would be the obvious route. But then the ratio between cal and kcal, or Btu and kBtu, would depend on two independently typed numbers agreeing to the last digit. Btu is the one I worry about, since its definition varies slightly between sources. With a single source per family, a thousand plain units make one kilo unit by construction. It is still worth checking that the separate constants agree with the derived values, in case other code uses them directly.

The derivation is a decimal shift, movePointLeft(3), on the parsed BigDecimal. This is exact: no MathContext, no rounding and no trip through double. On the kJ base, a kilojoule string of "1" becomes 0.001, and a kilocalorie factor of "4.1868" becomes 0.0041868. The small helper that does this runs while the static units are being initialised, so it depends on nothing but its argument and cannot observe a half-built class.

Take two inputs. Today fromUnitString("J") finds no entry and returns null; afterwards it returns JOULE, whose multiplier is 0.001. fromUnitString("cal") likewise goes from null to CALORIE at 0.0041868. By contrast "kBtu" returns KILO_BTU before and after, because its registration is untouched, and a symbol such as "kj" still returns null since the key comparison remains exact. I do not want to loosen case here: in unit symbols it carries meaning, and M and m are different prefixes.

Callers will notice that the three symbols now produce a real EnergyUnit. The M-Bus record factory branches on instanceof EnergyUnit, so a plain joule can now reach that branch where a null could not. It probably picks an encoding per unit, and I should check what it does with one it does not know. I should also check how the shared base class divides, because these multipliers are smaller than the others and a fixed scale there could cost digits.

A test should pin that the three symbols return the matching constants, that a thousand of each equals one of its kilo unit exactly, and that an unknown symbol and a wrongly cased one still give null. It should also look up a few of the older symbols, so that a registration lost by accident shows up. The header count and the comment in the lookup both become false with this change, so they have to be rewritten along with it.

@@ -1,8 +1,9 @@
 /*
- * Defines eleven energy units on a kJ base, with a static symbol registry for them. Each constant
+ * Defines fourteen energy units on a kJ base, with a static symbol registry for them. Each constant
  * is parsed from an EnergyConstants string and registered in the static block once all constants
  * exist. fromUnitString later finds each unit by its exact symbol. Plain joule, calorie and Btu
- * have constants in EnergyConstants but no unit in this class.
+ * take their multiplier from the string of their kilo unit, not from their own constants in
+ * EnergyConstants, so that each pair stays exactly a factor of 1000 apart.
  */
 package com.prividex.units.conversion;
 
@@ -37,6 +38,13 @@
 	public static EnergyUnit GIGA_CALORIES 	= new EnergyUnit(new BigDecimal(GIGA_CALORIES_MULTIPLIER),"Gcal");
 	public static EnergyUnit KILO_BTU 		= new EnergyUnit(new BigDecimal(KILO_BTU_MULTIPLIER), "kBtu");
 	public static EnergyUnit MEGA_BTU 		= new EnergyUnit(new BigDecimal(MEGA_BTU_MULTIPLIER), "MBtu");
+	/**
+	 * The plain units are one thousandth of their kilo units, so on the kJ base J is 0.001 and
+	 * cal is 0.0041868.
+	 */
+	public static EnergyUnit JOULE 			= new EnergyUnit(plainFromKilo(KILO_JOULES_MULTIPLIER), "J");
+	public static EnergyUnit CALORIE 		= new EnergyUnit(plainFromKilo(KILO_CALORIES_MULTIPLIER), "cal");
+	public static EnergyUnit BTU 			= new EnergyUnit(plainFromKilo(KILO_BTU_MULTIPLIER), "Btu");
 
 	static {
 		toUnitMap(WATT_HOUR);
@@ -50,10 +58,23 @@
 		toUnitMap(GIGA_CALORIES);
 		toUnitMap(KILO_BTU);
 		toUnitMap(MEGA_BTU);
+		toUnitMap(JOULE);
+		toUnitMap(CALORIE);
+		toUnitMap(BTU);
 	}
 
 	private EnergyUnit(BigDecimal multiplier, String unit) {
 		super(multiplier, unit);
+	}
+
+	/**
+	 * Gives the multiplier of a plain unit from the string of its kilo unit. Moving the decimal
+	 * point is exact, so a thousand plain units always equal one kilo unit.
+	 *
+	 * Runs while the static units are being built, so it must rely on its argument only.
+	 */
+	private static BigDecimal plainFromKilo(String kiloMultiplier) {
+		return new BigDecimal(kiloMultiplier).movePointLeft(3);
 	}
 
 	protected static void toUnitMap(SimpleBaseUnit<Energy> baseUnit) {
@@ -61,7 +82,8 @@
 	}
 
 	public static PhysicalQuantity<Energy> fromUnitString(String unit) {
-		// Returns null for any symbol not registered above, including J, cal and Btu.
+		// Returns null for any symbol not registered above. The match is case-sensitive, so kj
+		// does not find kJ.
 		return fromUnitMap.get(unit);
 	}
 }
